In this DAO the same SQL is typed out again in query after query. The wide column list appears three times. The rule that drops journey rows and negative `login_state` rows is repeated in most of the list and count reads, and so are the finished, in-progress, shared, postcard and daily conditions. A list and its own count stay in step only by careful copying, and deliberate differences look like typos. Each shared rule should be stated and explained once, with the queries relying on it. Every method must keep its signature and return exactly what it returns today.

The queries here fall into families. There is a list of finished pictures, a count of them, a second count under another name, and a lookup of the latest one. All four carry the same conditions: `has_played = 1`, `is_completed = 1`, `journey_id IS NULL` and `login_state >= 0`. Nothing ties them together except that somebody typed the same words each time, in a different order and with different spacing.

That is the weakness I want to address. If the rule for what counts as a listed picture ever moves, a maintainer has to find each copy by eye, and a text search does not help much because the copies are not identical text. `getAllFinishedStageCount` puts the journey test before `is_completed`, while `getFinishedCount` puts it last. A missed copy gives a list of one length and a counter showing another, and neither the compiler nor Room objects.

The column list is the bulkiest case. `getAllPlayedStage`, `getAllSharedStage` and `getAllFinishedStage` each spell out thirty columns over four string pieces. A new field on `StageBasicEntity` has to be added to all three, and one that is forgotten is probably just left at its default for that one list, which is hard to notice.

The tool for this is plain Java. The value of `@Query` has to be a constant expression, and a `String` field of an interface initialised from literals and other such fields is one. Room therefore receives the fully joined text and can check it just as it checks a single literal. The existing queries already join literals with `+`, so the style is not new to this interface.

I considered adding new query methods that return several counts at once, or a raw query assembled at run time. The first does not suit: `StageDaoImpl` implements this interface as a final class, so any new abstract method would stop it compiling. The second would give up the compile-time check. Constants add no obligation to an implementer and keep every method as it is.

The pieces are layered. `LISTED` holds the journey and `login_state` tests. `FROM_PLAYED` adds the table and `has_played = 1`, and `FROM_FINISHED` and `FROM_IN_PROGRESS` each add one completion test to it. With that, `getAllFinishedStageCount` and `getFinishedCount` become the same text, and so do the two in-progress counts. `getFirstInProgressStageSync`, its overload and the `Single` variant differ only in what they visibly append.

Joining strings has two classic traps. One is a missing space, which would turn two words into one, so I make it a rule that no piece begins or ends with a space and that the query supplies it. The other is precedence: `GAME_TYPE_0_OR_1` contains an `or`, so the parentheses belong inside the constant. Every other condition is a chain of `and`, which can be extended safely.

Some differences between the queries are real and must survive. Take a row with `has_played` 1, `is_completed` 1, no journey and `login_state` -1. Today `getAllFinishedStage` leaves it out and `getFinishedCount` does not count it, yet `getAllFinishedStageIds` returns its id, because that query has no `login_state` test. Afterwards the first two use `FROM_FINISHED` and still exclude it. The id query uses `FINISHED_IDS`, which has no such test, and still returns it. The comment on that constant says so, which turns an apparent slip into a stated rule.

`getMaxCountExcept64` is a similar case. It asks for `is_completed = 1` but never for `has_played`, so building it on `FROM_FINISHED` would quietly narrow it. A completed row with `has_played` 0, `login_state` 0, no journey and `all_count` 36 takes part in the grouping now and has to go on doing so. I use only `LISTED` there and record the reason beside the method.

For the event queries the shared clause contains bind parameters, and Room matches those by name. `getEventStages` and `getEventFullStages` call theirs `index`, while the postcard counts call it `eventPostcardIndex`. I rename the parameter in those two methods so that one clause serves all of them. Java callers pass arguments by position, so a call with an event id and 2 still binds 2 to the same column. The eventId-only counts use the shorter `FROM_EVENT`.

The four capped id lists pair up by daily and non-daily. The daily pair has no journey test and the non-daily pair does, so I give each pair its own clause and leave the limits of 100, 300, 100 and 500 in the queries, where they are easy to compare. A played row with a NULL `game_from` fails both `= 1` and `!= 1`, so it appears in none of the four, before or after.

Two counts end in an `order by` that does nothing, since `count(*)` without grouping yields one row. `getAllSharedStageCount` and `getAllFinishedStageCount` lose that tail, because the ordering belongs to the lists and not to the shared condition. With three shared rows the count is 3 either way. Elsewhere only the order of `and` terms and the spacing differ, and neither affects which rows match.

There is a cost. Interface fields are always public, so these names become reachable from anywhere that sees the DAO; the block comment presents them as parts for the queries below. It also takes one jump to read a full condition, which I think is fair given how many reads depend on it. `StageDaoImpl` probably holds its own SQL text, so whether it is regenerated or maintained separately still has to be checked. It compiles unchanged in either case.

A test should use an in-memory database with a small grid of rows: played or not, completed or not, journey or not, and `login_state` -1, 0 and 1. It should pin that the finished list has the same size as both finished counts, that the in-progress list matches its two counts, and that the -1 row appears only in the id lists. For events, two postcards with mixed completion should show that the completed and uncompleted counts add up to the total for each postcard. A row with `game_type` 2 should stay out of `getFirstInProgressStageSync` but be eligible for `getFirstInProgressStage`.

@@ -34,6 +34,90 @@
 @Dao
 public interface StageDao {
 
+    /*
+     * SQL shared by several of the queries below. An annotation value has to be a constant
+     * expression, so the pieces are String constants joined with +. No piece starts or ends with
+     * a space; the query that joins them supplies it. A piece that contains an `or` carries its
+     * own parentheses, so any piece can be followed by a further `and`.
+     */
+
+    /**
+     * The columns the long picture lists read into StageBasicEntity. A field added to that class
+     * has to be added here to be filled by those lists.
+     */
+    String BASIC_COLUMNS = "pic_id,game_id,resource,thumbnail,is_completed,is_ever_completed,last_edit_time,filled_count," +
+	  "all_count,side_length,collectionID,eventId,eventPostcardIndex,eventPicIndex,has_played,game_from,mode," +
+	  "category,main_tag,login_state,cost_time,level,game_type,share_user_name,share_avatar_id," +
+	  "share_time,share_gem_value,extra_gems,animated_resource,animated_thumbnail";
+
+    /**
+     * The rows most lists and counts are about: outside any journey and with a login_state that
+     * is not negative.
+     */
+    String LISTED = "journey_id IS NULL and login_state >= 0";
+
+    /**
+     * Limits a query to pictures of game_type 0 or 1.
+     */
+    String GAME_TYPE_0_OR_1 = "(game_type = 0 or game_type = 1)";
+
+    /**
+     * Most recently edited picture first.
+     */
+    String NEWEST_FIRST = "order by last_edit_time desc";
+
+    /**
+     * Listed pictures that have been played, finished or not.
+     */
+    String FROM_PLAYED = "FROM stage where has_played = 1 and " + LISTED;
+
+    /**
+     * Listed pictures that have been played and are completed now. A picture that was finished
+     * once and then restarted is not among them.
+     */
+    String FROM_FINISHED = FROM_PLAYED + " and is_completed = 1";
+
+    /**
+     * Listed pictures that have been played and are not completed now; together with
+     * FROM_FINISHED this covers FROM_PLAYED.
+     */
+    String FROM_IN_PROGRESS = FROM_PLAYED + " and is_completed = 0";
+
+    /**
+     * Shared pictures outside journeys. login_state is not checked, so rows with a negative
+     * state are included.
+     */
+    String FROM_SHARED = "FROM stage where share_user_name IS NOT NULL and journey_id IS NULL";
+
+    /**
+     * Ids of the finished pictures outside journeys, newest first. Unlike FROM_FINISHED it does
+     * not check login_state, so ids of rows with a negative state are returned too.
+     */
+    String FINISHED_IDS = "SELECT pic_id FROM stage where has_played = 1 and is_completed = 1" +
+	  " and journey_id IS NULL " + NEWEST_FIRST;
+
+    /**
+     * Every picture of one event. The query method needs a parameter named eventId.
+     */
+    String FROM_EVENT = "FROM stage where eventId = :eventId";
+
+    /**
+     * Every picture of one postcard of an event. The query method needs parameters named eventId
+     * and eventPostcardIndex.
+     */
+    String FROM_POSTCARD = FROM_EVENT + " and eventPostcardIndex = :eventPostcardIndex";
+
+    /**
+     * Played daily pictures. journey_id is not checked.
+     */
+    String FROM_PLAYED_DAILY = "FROM stage where game_from = 1 and has_played = 1";
+
+    /**
+     * Played pictures that are neither daily nor part of a journey. A NULL game_from fails
+     * `!= 1`, so rows without a game_from are left out.
+     */
+    String FROM_PLAYED_NOT_DAILY = "FROM stage where journey_id IS NULL and game_from != 1 and has_played = 1";
+
     /**
      * With REPLACE, a row that clashes on a unique key is deleted and the new row inserted, so
      * every column takes the passed entity's values; the returned long is the new row id.
@@ -57,56 +141,53 @@
 
     // 获取所有游玩过的
     @Ignore
-    @Query("SELECT pic_id,game_id,resource,thumbnail,is_completed,is_ever_completed,last_edit_time,filled_count," +
-	  "all_count,side_length,collectionID,eventId,eventPostcardIndex,eventPicIndex,has_played,game_from,mode," +
-	  "category,main_tag,login_state,cost_time,level,game_type,share_user_name,share_avatar_id," +
-	  "share_time,share_gem_value,extra_gems,animated_resource,animated_thumbnail " +
-	  " FROM stage where has_played = 1 and journey_id IS NULL  and login_state >= 0 order by last_edit_time desc")
+    @Query("SELECT " + BASIC_COLUMNS + " " + FROM_PLAYED + " " + NEWEST_FIRST)
     List<StageBasicEntity> getAllPlayedStage();
 
     // 获取所有分享了的
     @Ignore
-    @Query("SELECT pic_id,game_id,resource,thumbnail,is_completed,is_ever_completed,last_edit_time,filled_count," +
-	  "all_count,side_length,collectionID,eventId,eventPostcardIndex,eventPicIndex,has_played,game_from,mode," +
-	  "category,main_tag,login_state,cost_time,level,game_type,share_user_name,share_avatar_id," +
-	  "share_time,share_gem_value,extra_gems,animated_resource,animated_thumbnail " +
-	  " FROM stage where share_user_name IS NOT NULL and journey_id IS NULL order by share_time desc")
+    @Query("SELECT " + BASIC_COLUMNS + " " + FROM_SHARED + " order by share_time desc")
     List<StageBasicEntity> getAllSharedStage();
 
     // 分享了的数量
-    @Query("SELECT count(*)  FROM stage where share_user_name IS NOT NULL and journey_id IS NULL order by share_time desc")
+    @Query("SELECT count(*) " + FROM_SHARED)
     int getAllSharedStageCount();
 
     /**
      * Returns the most recently edited unfinished, played, non-journey picture of game_type 0 or
      * 1, or null when no row matches.
      */
-    @Query("SELECT  * FROM stage where  is_completed = 0 and has_played = 1 and journey_id IS NULL  and login_state >= 0 and (game_type = 0 or game_type = 1) order by last_edit_time desc limit 1")
+    @Query("SELECT * " + FROM_IN_PROGRESS + " and " + GAME_TYPE_0_OR_1 +
+	  " " + NEWEST_FIRST + " limit 1")
     StageEntity getFirstInProgressStageSync();
 
     /**
      * Same filter as the overload above, plus an exact match on the cell count; for example,
      * allCount 36 skips a newer in-progress picture with 100 cells.
      */
-    @Query("SELECT  * FROM stage where all_count = :allCount and is_completed = 0 and has_played = 1 and journey_id IS NULL  and login_state >= 0 and (game_type = 0 or game_type = 1) order by last_edit_time desc limit 1")
+    @Query("SELECT * " + FROM_IN_PROGRESS + " and " + GAME_TYPE_0_OR_1 +
+	  " and all_count = :allCount " + NEWEST_FIRST + " limit 1")
     StageEntity getFirstInProgressStageSync(int allCount);
 
     /**
      * Unlike getFirstInProgressStageSync there is no is_completed or game_type filter, so a
      * just-finished picture of any type can be returned.
      */
-    @Query("SELECT  * FROM stage where has_played = 1 and journey_id IS NULL  and login_state >= 0 order by last_edit_time desc limit 1")
+    @Query("SELECT * " + FROM_PLAYED + " " + NEWEST_FIRST + " limit 1")
     StageEntity getFirstGameStageSync();
 
     /**
      * SELECT * is mapped onto StageBasicEntity, so Room fills only the columns that class
      * declares; the filter matches getFirstGameStageSync plus the game_type 0/1 limit.
      */
-    @Query("SELECT  * FROM stage where  has_played = 1 and journey_id IS NULL  and login_state >= 0 and (game_type = 0 or game_type = 1) order by last_edit_time desc limit 1")
+    @Query("SELECT * " + FROM_PLAYED + " and " + GAME_TYPE_0_OR_1 +
+	  " " + NEWEST_FIRST + " limit 1")
     StageBasicEntity getLastPlayedEntity ();
 
-    // 获取实体
-    @Query("SELECT  * FROM stage where  is_completed = 0 and has_played = 1 and journey_id IS NULL  and login_state >= 0 order by last_edit_time desc limit 1")
+    /**
+     * 获取实体. Unlike getFirstInProgressStageSync there is no game_type filter.
+     */
+    @Query("SELECT * " + FROM_IN_PROGRESS + " " + NEWEST_FIRST + " limit 1")
     Single<StageEntity> getFirstInProgressStage ();
 
     // 获取列表中已完成或未游玩的stage pic id
@@ -119,15 +200,11 @@
 
     // 获取所有完成了的stage
     @Ignore
-    @Query("SELECT pic_id,game_id,resource,thumbnail,is_completed,is_ever_completed,last_edit_time,filled_count," +
-	  "all_count,side_length,collectionID,eventId,eventPostcardIndex,eventPicIndex,has_played,game_from,mode," +
-	  "category,main_tag,login_state,cost_time,level,game_type,share_user_name,share_avatar_id," +
-	  "share_time,share_gem_value,extra_gems,animated_resource,animated_thumbnail " +
-	  " FROM stage where has_played = 1 and journey_id IS NULL  and is_completed = 1 and login_state >= 0 order by last_edit_time desc")
+    @Query("SELECT " + BASIC_COLUMNS + " " + FROM_FINISHED + " " + NEWEST_FIRST)
     List<StageBasicEntity> getAllFinishedStage();
 
     // 完成了的stage数量
-    @Query("SELECT count(*)  FROM stage where has_played = 1 and journey_id IS NULL  and is_completed = 1 and login_state >= 0 order by last_edit_time desc")
+    @Query("SELECT count(*) " + FROM_FINISHED)
     int getAllFinishedStageCount();
 
     // 更新stage的collectionID
@@ -191,15 +268,15 @@
     List<String> getAllShouldUploadStageIds();
 
     // 获取所有完成了的id
-    @Query("SELECT pic_id  FROM stage where has_played = 1 and journey_id IS NULL and is_completed = 1  order by last_edit_time desc")
+    @Query(FINISHED_IDS)
     List<String> getAllFinishedStageIds();
 
     // 进行中的数量
-    @Query("SELECT  count(*) FROM stage where  is_completed = 0 and has_played = 1 and login_state >= 0 and journey_id IS NULL")
+    @Query("SELECT count(*) " + FROM_IN_PROGRESS)
     int getAllInProgressStageCount();
 
     // 获取所有进行中的stage
-    @Query("SELECT  * FROM stage where  is_completed = 0 and has_played = 1 and login_state >= 0 and journey_id IS NULL  order by last_edit_time desc")
+    @Query("SELECT * " + FROM_IN_PROGRESS + " " + NEWEST_FIRST)
     List<StageBasicEntity> getAllInProgressStage();
 
 	/**
@@ -245,14 +322,14 @@
      * Completed, played, non-journey rows with non-negative login_state; the same filter as
      * getAllFinishedStageCount.
      */
-    @Query("SELECT count(*) from stage where has_played = 1 and is_completed = 1 and login_state >= 0 and journey_id IS NULL ")
+    @Query("SELECT count(*) " + FROM_FINISHED)
     int getFinishedCount ();
 
     /**
      * Played but unfinished rows under the same journey and login_state filter as
-     * getFinishedCount.
-     */
-    @Query("SELECT count(*) from stage where has_played = 1 and is_completed = 0 and login_state >= 0 and journey_id IS NULL ")
+     * getFinishedCount; the same query as getAllInProgressStageCount.
+     */
+    @Query("SELECT count(*) " + FROM_IN_PROGRESS)
     int getInProgressCount();
 
     /**
@@ -269,15 +346,17 @@
     /**
      * Returns the most common cell count among completed pictures other than 64, breaking ties
      * toward the larger count: with 36 three times, 100 three times and 49 once, it returns 100.
-     * The boxed Integer is null when nothing matches.
-     */
-    @Query("select all_count from stage where journey_id IS NULL  and is_completed = 1 and login_state >= 0 and all_count != 64 group by all_count HAVING COUNT(*) > 0 order by count(*) desc, all_count desc limit 1")
+     * The boxed Integer is null when nothing matches. has_played is not checked, which is why
+     * this does not build on FROM_FINISHED.
+     */
+    @Query("select all_count from stage where " + LISTED + " and is_completed = 1 and all_count != 64" +
+	  " group by all_count HAVING COUNT(*) > 0 order by count(*) desc, all_count desc limit 1")
     Integer getMaxCountExcept64();
 
     /**
      * Counts played pictures of 64 cells or more, finished or not.
      */
-    @Query("select count(*) from stage where journey_id IS NULL  and has_played = 1 and login_state >= 0 and all_count >= 64")
+    @Query("select count(*) " + FROM_PLAYED + " and all_count >= 64")
     int getCountMoreThan64();
 
     /**
@@ -290,12 +369,15 @@
     /**
      * Latest completed non-journey picture with non-negative login_state, or null.
      */
-    @Query("SELECT * FROM stage where has_played = 1 and is_completed = 1 and journey_id IS NULL  and login_state >= 0 order by last_edit_time desc limit 1")
+    @Query("SELECT * " + FROM_FINISHED + " " + NEWEST_FIRST + " limit 1")
     StageEntity getOneCompleteStage ();
 
-    // 最大的完成了的画
+    /**
+     * 最大的完成了的画. Neither has_played nor login_state is checked.
+     */
     @Nullable
-    @Query("SELECT * from stage where is_completed = 1 and (game_type = 0 or game_type = 1) and journey_id IS NULL order by side_length desc limit 1")
+    @Query("SELECT * from stage where is_completed = 1 and " + GAME_TYPE_0_OR_1 +
+	  " and journey_id IS NULL order by side_length desc limit 1")
     StageEntity getCompleteMostBigStage();
 
     // 游玩过的画的数量
@@ -327,42 +409,42 @@
 	/**
 	 * Counts unfinished pictures across every postcard of the event, played or not.
 	 */
-	@Query("SELECT count(*) FROM stage where eventId = :eventId and is_completed = 0")
+	@Query("SELECT count(*) " + FROM_EVENT + " and is_completed = 0")
 	int getEventUnCompleteCount(String eventId);
 
 	/**
 	 * Ordered by eventPicIndex, so the list follows the pictures' positions on the postcard.
 	 */
-	@Query("SELECT * FROM stage where eventId = :eventId and eventPostcardIndex = :index order by eventPicIndex asc")
-	List<StageBasicEntity> getEventStages(String eventId, int index);
+	@Query("SELECT * " + FROM_POSTCARD + " order by eventPicIndex asc")
+	List<StageBasicEntity> getEventStages(String eventId, int eventPostcardIndex);
 
 	/**
 	 * Same query as getEventStages, mapped to full entities instead of StageBasicEntity.
 	 */
-	@Query("SELECT * FROM stage where eventId = :eventId and eventPostcardIndex = :index order by eventPicIndex asc")
-	List<StageEntity> getEventFullStages(String eventId, int index);
+	@Query("SELECT * " + FROM_POSTCARD + " order by eventPicIndex asc")
+	List<StageEntity> getEventFullStages(String eventId, int eventPostcardIndex);
 
 	/**
 	 * Counts played pictures over every postcard of the event.
 	 */
-	@Query("SELECT count(*) FROM stage where eventId = :eventId and has_played = 1")
+	@Query("SELECT count(*) " + FROM_EVENT + " and has_played = 1")
 	int getEventPlayedCount(String eventId);
 
 	/**
 	 * Counts all of one postcard's pictures regardless of state; the next two queries split the
 	 * same set by is_completed.
 	 */
-	@Query("SELECT count(*) FROM stage where eventId = :eventId and eventPostcardIndex = :eventPostcardIndex")
+	@Query("SELECT count(*) " + FROM_POSTCARD)
 	int getEventPicCount(String eventId, int eventPostcardIndex);
 
-	@Query("SELECT count(*) FROM stage where is_completed = 1 and eventId = :eventId and eventPostcardIndex = :eventPostcardIndex")
+	@Query("SELECT count(*) " + FROM_POSTCARD + " and is_completed = 1")
 	int getCompletedEventPicCount(String eventId, int eventPostcardIndex);
 
-	@Query("SELECT count(*) FROM stage where is_completed = 0 and eventId = :eventId and eventPostcardIndex = :eventPostcardIndex")
+	@Query("SELECT count(*) " + FROM_POSTCARD + " and is_completed = 0")
 	int getUnCompletedEventPicCount(String eventId, int eventPostcardIndex);
 
 	// 同一明信片中除picId外未完成的画
-	@Query("SELECT  * FROM stage where is_completed = 0 and pic_id != :picId and eventPostcardIndex = :eventPostcardIndex and eventId = :eventId")
+	@Query("SELECT * " + FROM_POSTCARD + " and is_completed = 0 and pic_id != :picId")
 	List<StageEntity> getUncompletedStagesInPostcard(String picId, int eventPostcardIndex, String eventId);
 
     /**
@@ -375,7 +457,8 @@
     /**
      * Uses is_ever_completed and keeps only game_type 0 or 1 outside journeys.
      */
-    @Query("SELECT count(*) FROM stage where is_ever_completed = 1 and (game_type = 0 or game_type = 1) and journey_id IS NULL ")
+    @Query("SELECT count(*) FROM stage where is_ever_completed = 1 and " + GAME_TYPE_0_OR_1 +
+	  " and journey_id IS NULL")
     int getCompletedPicCount ();
 
 	/**
@@ -437,33 +520,33 @@
      * The four queries below cap their lists: daily in-progress at 100, other in-progress at 300,
      * daily completed at 100, other completed at 500, newest first.
      */
-    @Query("SELECT pic_id  FROM stage where game_from = 1  and has_played = 1 and is_completed = 0 order by last_edit_time desc limit 100")
+    @Query("SELECT pic_id " + FROM_PLAYED_DAILY + " and is_completed = 0 " + NEWEST_FIRST + " limit 100")
     List<String> getCanNotClearPicIdsInProgressDaily();
 
     /**
      * In SQL a NULL game_from fails `!= 1`, so rows without a game_from are left out here and in
      * the completed counterpart.
      */
-    @Query("SELECT pic_id  FROM stage where journey_id IS NULL  and game_from != 1  and has_played = 1 and is_completed = 0 order by last_edit_time desc limit 300")
+    @Query("SELECT pic_id " + FROM_PLAYED_NOT_DAILY + " and is_completed = 0 " + NEWEST_FIRST + " limit 300")
     List<String> getCanNotClearPicIdsInProgressExcludeDaily();
 
     /**
      * Daily completed rows are not filtered by journey_id, while the non-daily lists are.
      */
-    @Query("SELECT pic_id  FROM stage where game_from = 1 and has_played = 1 and is_completed = 1 order by last_edit_time desc limit 100")
+    @Query("SELECT pic_id " + FROM_PLAYED_DAILY + " and is_completed = 1 " + NEWEST_FIRST + " limit 100")
     List<String> getCanNotClearPicIdsCompletedDaily();
 
     /**
      * Non-daily completed, non-journey rows, capped at 500.
      */
-    @Query("SELECT pic_id  FROM stage where journey_id IS NULL  and game_from != 1  and has_played = 1 and is_completed = 1 order by last_edit_time desc limit 500")
+    @Query("SELECT pic_id " + FROM_PLAYED_NOT_DAILY + " and is_completed = 1 " + NEWEST_FIRST + " limit 500")
     List<String> getCanNotClearPicIdsCompletedExcludeDaily();
 
     /**
-     * Requires is_completed = 1, so the filter and order match getAllFinishedStageIds exactly;
-     * unfinished played pictures are not returned.
-     */
-    @Query("SELECT pic_id  FROM stage where has_played = 1 and journey_id IS NULL  and is_completed = 1  order by last_edit_time desc")
+     * Despite the name this is the same query as getAllFinishedStageIds: is_completed = 1 is
+     * required, so unfinished played pictures are not returned.
+     */
+    @Query(FINISHED_IDS)
     List<String> getAllPlayedStageIds();
 
     /**
